The slider adapter takes a `showLearnMore` flag, but turning it on changes nothing: the pages look the same as with the flag off, so a screen that wants to invite the user to read more about a badge cannot do so. When the flag is true, every page should end its description with a short, emphasised learn-more label in Indonesian, on its own line. Tapping the label should report the page index just as a tap on the rest of the page does. With the flag false, which is the default, pages must look and behave exactly as today.

`bindData` receives three arguments, but only two of them have any effect. `pos` selects the branch of the `when` and is captured by the click listener, and `onItemClick` is called from that listener. `showLearnMore` is never read after it arrives, so a caller who passes true gets the same page as a caller who passes false, with no hint that the flag is dead. The parameter name states the intention clearly enough, so I implement it rather than drop it, and dropping it would also break any caller that already passes it.

The first question is where the label goes. A dedicated view in the layout would be one option, but it needs a change to the layout resource and a new binding field, and I want this to stay within the adapter. The holder already writes each description into `binding.tvContent`, so I extend that text instead. The label goes on a new line after the description, in bold and underlined, so that it reads as a call to action and not as part of the sentence.

The second question is how the label reacts to a tap. A `ClickableSpan` looks natural, but it only works with a `LinkMovementMethod` on the `TextView`, and that makes the text view handle touches itself inside a pager that also needs them for swiping. It would also create a second route to the same callback. `binding.root` already has a listener that calls `onItemClick(pos)`, and the label is drawn inside that root, so purely visual spans are enough. This assumes that `tvContent` is not made clickable in the layout, which is probably so but still has to be checked.

Order matters because the label is built from whatever `tvContent` currently holds. I therefore add it after the `when`, once the branch has assigned the plain description. The branch for page 2 replaces the whole text on each bind, so a reused holder starts from a clean description and does not collect a second label. The other branches should do the same, since they fill the same kind of page. Placing the step after the `when` also means that it is written once and not repeated in every branch.

Take `pos` 2 with `showLearnMore` true. At present `tvContent` shows only "Tidak ditemukan indikasi tabrakan besar yang merusak struktur rangka utama kendaraan". With the new code the same sentence is followed by a line break and "Pelajari selengkapnya", and both spans run from just after the line break to the end of the text. The sentence itself stays unstyled. A tap anywhere on the page still calls `onItemClick(2)`.

Now take `pos` 2 with `showLearnMore` false. The new condition is not met, so `tvContent` keeps the plain string that the branch assigned, and no spannable text is created. `InspectionReportActivity` constructs the adapter with no arguments, so it gets the false default and its pages do not change. Only callers that already pass true see a difference, and that difference is what the flag promises.

There is one combination that the types cannot prevent: a caller can set the flag and leave `onItemClick` at its no-op default. The label then appears, but tapping it does nothing. I do not hide the label in that case, because the adapter cannot tell the default lambda from a deliberate one. The class comment says that the two arguments belong together. The label also takes an extra line, so a line limit or fixed height on `tvContent` could cut it off, and the layout should be checked for that.

A test should bind a holder with the flag true and check that the text ends with the label on its own line, and that the spans cover the label only. It should bind the same holder twice and find a single label. It should also check that the flag set to false leaves the plain description, and that clicking the root reports the bound index in both cases.

@@ -5,6 +5,11 @@
  */
 package id.co.albelor.app.utils.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +23,9 @@
 
 /**
  * onItemClick defaults to a no-op lambda, so callers may omit it and taps then do nothing.
+ *
+ * showLearnMore ends every description with a learn-more label. The label has no callback of its
+ * own: a tap on it goes to onItemClick like any other tap on the page, so pass both together.
  */
 class SliderImageTextAdapter(private val onItemClick: (Int) -> Unit = { _ -> },
                              private val showLearnMore: Boolean =  false) :
@@ -43,7 +51,8 @@
         SliderViewAdapter.ViewHolder(binding.root) {
         fun bindData(pos: Int, onItemClick: (Int) -> Unit, showLearnMore: Boolean) {
             // Captures pos at bind time and replaces any earlier listener, so a reused holder
-            // reports its new index.
+            // reports its new index. The learn-more label is drawn inside root, so taps on it
+            // arrive here as well.
             binding.root.setOnClickListener { onItemClick(pos) }
 
             when(pos){
@@ -63,6 +72,33 @@
                     binding.tvContent.text = "Tidak ditemukan indikasi tabrakan besar yang merusak struktur rangka utama kendaraan"
                 }
             }
+
+            // Must follow the when: the label is added to the description set there.
+            if (showLearnMore) {
+                appendLearnMore()
+            }
+        }
+
+        // Puts the label on its own line below the description. The spans are only visual; a
+        // ClickableSpan would need a movement method, which handles touches the slider needs.
+        private fun appendLearnMore() {
+            val content = SpannableStringBuilder(binding.tvContent.text)
+            content.append("\n")
+
+            val labelStart = content.length
+            content.append(LEARN_MORE_LABEL)
+            content.setSpan(
+                StyleSpan(Typeface.BOLD), labelStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content.setSpan(
+                UnderlineSpan(), labelStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            binding.tvContent.text = content
+        }
+
+        companion object {
+            private const val LEARN_MORE_LABEL = "Pelajari selengkapnya"
         }
     }
 }
